The feed interstitial tests only ever show one ad. The first test checks that the close makes hasInterstitialCache true again, but nothing shows that this refilled cache can really be shown. A second show could reuse the old dialog, fail, or not count, and the suite would still pass. I want a case that shows the feed interstitial twice in a row from the stocked ads. Each show should open its own dialog, record its own show and close events and count its own SHOW. After the second close, the cache should be full again.

The test feedInterstitialShowsInADialogAndItsCloseStartsTheNextCache stocks three feed ads, A, B and C, and caches them. It shows the first ad, checks the dialog, images and click, and closes it through R.id.native_msg_close_icon. Its last assertion is that game.csjNative.hasInterstitialCache() is true again. That proves the close started a new cache, but only as a boolean. The ad that fills it, B, is never shown. A regression where the refilled cache reports itself full but cannot be shown would not be caught. The same goes for a second show that reuses the closed dialog, or one that fails to count a SHOW.

The gap is the show, close, show cycle, which is how the game really uses an interstitial between levels. I want a new test that walks through it with the same stocked ads and the same placement, "level_end". The first test already covers the dialog contents, image loading and the click, so the new test does not repeat them. It keeps to the sequence of dialogs, events, the SHOW count and the cache state between shows.

Closing an interstitial takes two steps: click the close icon inside the dialog, then idle so the close and the recache run. The new test does this twice, and the first test does it once. I pull those two lines into a small helper, closeInterstitial(Dialog). It is an instance method because idle() is called as an inherited member, not statically. The first test calls it in place of its two inline lines. Its behaviour stays the same because it still passes the dialog it already holds. I considered having the helper look up ShadowDialog.getLatestDialog() itself. I decided against it because in the first test the ad is clicked before the close, and I don't want to assume that the landing-page click opens no dialog of its own.

The new test, feedInterstitialShowsAgainFromTheCacheItsCloseFilled, stocks feed("A"), feed("B") and feed("C") without media, then calls cacheAll(). It shows, takes the latest dialog, asserts it is showing, closes it, and asserts that it is no longer showing and that the cache is full again. It then shows a second time and takes the latest dialog again. It asserts that this dialog is a different instance from the first, that it is showing, and that the cache emptied on the show, as in the first test. Then it closes the second dialog. The events are checked as a whole list, not a subList, because nothing else should be recorded. The expected list is "show", "close", "show", "close". There is no click, so unlike the first test no "click" appears. The test also expects a count of 2 for AdOperateManager.SHOW on "feed-interstitial-sid", and a full cache at the end.

Comparing the two tests makes the difference concrete. After one show and close, the first test asserts a SHOW count of 1 and a cache that is full again. With the new test, the count after two shows is 2 and the list holds four events. With three ads stocked, the second close leaves C in the cache, so hasInterstitialCache() ends true. Stocking only two ads would make that last assertion depend on how a failed load behaves. The last test in the file covers that path separately with the retry counts.

Checking that the two dialogs are different instances needs assertNotSame. The file's static imports from org.junit.Assert do not include it yet, so one import joins them in alphabetical order. This is the only new dependency. Dialog and ShadowDialog are already imported.

I leave REQUEST counts out of the new test. The banner test points out that shown titles and counted requests do not line up one to one. Asserting an exact request count for the recache would tie this test to a detail the task does not ask about. The SHOW count, the event list and the dialog identity are enough to pin down a second show that really happens from the refilled cache.

Edge cases I keep in mind are the ones the test has to tolerate. The first dialog must be fully closed, not just hidden behind the second, before the second show. So its isShowing() is asserted false right after the close. The second dialog is read only after idle(), the same way the first test reads its dialog. No other test changes, and no check is removed or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,14 @@
      */
     static CharSequence title(ViewGroup banner) {
         return ((TextView) banner.findViewById(R.id.app_title_view)).getText();
+    }
+
+    /**
+     * Clicks the interstitial dialog's close icon and idles so the close and the next cache run.
+     */
+    void closeInterstitial(Dialog dialog) {
+        dialog.findViewById(R.id.native_msg_close_icon).performClick();
+        idle();
     }
 
     /**
@@ -97,12 +106,42 @@
         assertNotNull(icon.getDrawable());
         assertNotNull(large.getDrawable());
         ad.performClick();
-        dialog.findViewById(R.id.native_msg_close_icon).performClick();
-        idle();
+        closeInterstitial(dialog);
 
         assertFalse(dialog.isShowing());
         assertEquals(asList("show", "click", "close"), recorder.events);
         assertEquals(1, count(AdOperateManager.SHOW, "feed-interstitial-sid"));
+        assertTrue(game.csjNative.hasInterstitialCache());
+    }
+
+    /**
+     * The cache the first close fills can be shown in turn: each show gets its own dialog and its
+     * own SHOW, and the second close caches the third stocked ad.
+     */
+    @Test
+    public void feedInterstitialShowsAgainFromTheCacheItsCloseFilled() {
+        TTAdSdk.stock("feed-interstitial", feed("A"), feed("B"), feed("C"));
+        cacheAll();
+
+        game.csjNative.showInterstitial("level_end", recorder);
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        closeInterstitial(first);
+        assertFalse(first.isShowing());
+        assertTrue(game.csjNative.hasInterstitialCache());
+
+        game.csjNative.showInterstitial("level_end", recorder);
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(game.csjNative.hasInterstitialCache());
+        closeInterstitial(second);
+
+        assertFalse(second.isShowing());
+        assertEquals(asList("show", "close", "show", "close"), recorder.events);
+        assertEquals(2, count(AdOperateManager.SHOW, "feed-interstitial-sid"));
         assertTrue(game.csjNative.hasInterstitialCache());
     }
 
